A specialised call builder that wants its requests to start from its own request builder has no single place to say so. It must override all ten verb methods, and a missed one silently falls back to the stock builder, so a verb called with a relative URL can behave differently from the same verb called without one. Let a subclass replace the builder once for plain requests and once for extended ones, and have every verb, with or without a URL, follow that choice. Existing callers must get exactly the builders they get today.

Each verb method here does two jobs at once. It decides which HTTP method the request carries, and it decides which concrete class builds the request. The first differs per verb and belongs where it is. The second is the same decision repeated: `get()` and `get(String relativeURL)` both construct a `WebCenterJSRequestBuilder`, and the eight methods for POST, PUT, DELETE and PATCH all construct a `WebCenterJSExtendedRequestBuilder`. The constructor calls sit inline in all ten bodies, always with `name` as the first argument.

That repetition matters once somebody wants a variant of this class. The verb methods are public and not final, so overriding them is possible, but the choice of builder is buried in each one. A subclass whose requests should start from a specialised extended builder has to restate eight methods, and two more if GET should follow. Nothing tells the author when one has been forgotten, because the inherited method still compiles and still returns a working builder of the wrong kind.

The sharpest form of this is the split between the two variants of one verb. `post(String relativeURL)` does not go through `post()`; it constructs its own builder and then calls `url`. Take a subclass that overrides only `post()` to return its own builder, on an instance whose name is "crm". Under the present lines `post()` gives the specialised builder, while `post("/orders")` evaluates `new WebCenterJSExtendedRequestBuilder("crm", HttpMethod.POST).url("/orders")` and ignores the override. The same request started in two equivalent ways ends up with two different builders.

I want the construction to live in two protected methods, `newRequest` and `newExtendedRequest`, each taking the `HttpMethod`. The verb methods then only name their verb and, where they have one, pass the relative URL to `url`. With the same subclass idea, overriding `newExtendedRequest` once makes both `post()` and `post("/orders")` start from the specialised builder, and PUT, DELETE and PATCH come along without further work. For the unmodified class, `post("/orders")` on "crm" still constructs the extended builder with "crm" and POST and then calls `url("/orders")`, so the outcome is the one it has now.

A smaller step would be to let each URL variant call its no-argument sibling, for example `post().url(relativeURL)`. I decide against it for two reasons. It still leaves four separate overrides for the extended verbs, so the choice of builder is not made once. It also changes what an existing override means: a subclass that already overrides `post()` alone would suddenly see `post(String)` affected as well. Going through separate creation methods leaves that case as it is.

I keep two creation methods rather than one that switches on the verb. The public signatures already separate plain from extended requests by return type, and a single method would have to return the common type and be cast back for the extended verbs. Passing the `HttpMethod` in still lets an override treat one verb specially if it needs to, for instance by looking for DELETE.

The creation methods return the concrete classes `WebCenterJSRequestBuilder` and `WebCenterJSExtendedRequestBuilder`. The chained `url` calls are made on exactly those types at present, so the result of each chain keeps the type it has now and fits the declared return types without casts. The price is that a replacement builder has to extend the stock one. That seems acceptable for a specialised builder, though whether both classes are open to extension still has to be checked.

An override also takes on an obligation. Every verb call constructs a fresh builder today, and one call builder can therefore start several requests that do not affect each other. An override that handed out a shared instance would break that, so the documentation on both methods has to ask for a new builder each time. It should also say that the relative URL is applied afterwards, so nobody expects to find it inside the creation method. Since the methods run only when a verb is called, and never during construction, an override can safely use fields of its own subclass.

Callers need no adjustment. `WebCenterJSHttp` constructs this class directly with a name, and that keeps working with the same results. A test should pin two things: a subclass overriding only `newExtendedRequest` sees it used by all eight extended methods with the matching `HttpMethod`, while both GET variants stay on the plain builder; and a second one overriding only `newRequest` affects just the GET pair. Calling the same verb twice on the stock class should also give two distinct builders.

@@ -24,7 +24,7 @@
 
     @Override
     public JSRequestBuilder get() {
-        return new WebCenterJSRequestBuilder(name, HttpMethod.GET);
+        return newRequest(HttpMethod.GET);
     }
 
     /**
@@ -32,7 +32,7 @@
      */
     @Override
     public JSRequestBuilder get(String relativeURL) {
-        return new WebCenterJSRequestBuilder(name, HttpMethod.GET).url(relativeURL);
+        return newRequest(HttpMethod.GET).url(relativeURL);
     }
 
     /**
@@ -40,41 +40,70 @@
      */
     @Override
     public JSExtendedRequestBuilder post() {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.POST);
+        return newExtendedRequest(HttpMethod.POST);
     }
 
     @Override
     public JSExtendedRequestBuilder post(String relativeURL) {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.POST).url(relativeURL);
+        return newExtendedRequest(HttpMethod.POST).url(relativeURL);
     }
 
     @Override
     public JSExtendedRequestBuilder put() {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.PUT);
+        return newExtendedRequest(HttpMethod.PUT);
     }
 
     @Override
     public JSExtendedRequestBuilder put(String relativeURL) {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.PUT).url(relativeURL);
+        return newExtendedRequest(HttpMethod.PUT).url(relativeURL);
     }
 
     @Override
     public JSExtendedRequestBuilder delete() {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.DELETE);
+        return newExtendedRequest(HttpMethod.DELETE);
     }
 
     @Override
     public JSExtendedRequestBuilder delete(String relativeURL) {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.DELETE).url(relativeURL);
+        return newExtendedRequest(HttpMethod.DELETE).url(relativeURL);
     }
 
     @Override
     public JSExtendedRequestBuilder patch() {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.PATCH);
+        return newExtendedRequest(HttpMethod.PATCH);
     }
 
     @Override
     public JSExtendedRequestBuilder patch(String relativeURL) {
-        return new WebCenterJSExtendedRequestBuilder(name, HttpMethod.PATCH).url(relativeURL);
+        return newExtendedRequest(HttpMethod.PATCH).url(relativeURL);
+    }
+
+    /**
+     * Creates the plain builder that both get variants start from. Subclasses override this to
+     * start plain requests from their own builder.
+     * <p>
+     * Must return a new builder on every call, since one call builder can start several
+     * independent requests. A relative URL is not known here; the variants that take one set it
+     * on the returned builder.
+     *
+     * @param method the HTTP method of the request
+     * @return a new builder for the stored name and the given method
+     */
+    protected WebCenterJSRequestBuilder newRequest(HttpMethod method) {
+        return new WebCenterJSRequestBuilder(name, method);
+    }
+
+    /**
+     * Creates the extended builder that all post, put, delete and patch variants start from.
+     * Subclasses override this to start extended requests from their own builder.
+     * <p>
+     * The same rules apply as for newRequest: a new builder on every call, and any relative URL
+     * is set afterwards.
+     *
+     * @param method the HTTP method of the request
+     * @return a new extended builder for the stored name and the given method
+     */
+    protected WebCenterJSExtendedRequestBuilder newExtendedRequest(HttpMethod method) {
+        return new WebCenterJSExtendedRequestBuilder(name, method);
     }
 }
